A new search or filter is lost if it starts while a later page of the course list is still loading, because the first-page request is silently ignored. The reverse also goes wrong: asking for a later page during a first load displaces that load. Clearing a global search does not stop the old results from arriving over the empty state.

The list should always follow the most recent accepted request. First-page requests are always accepted, and later pages are ignored while anything is loading. Late replies change nothing on screen, including errors and paging state.

The guard in getCourses treats every request alike. It first sets hasMoreCourses to true when start is 0, then returns if isLoading is true or hasMoreCourses is false. The reset gets a new search past an exhausted list, but nothing gets it past isLoading. A user who scrolls, triggers a page load and then types a new term loses that term's request, and nothing tells the screen that it was refused.

The other direction is just as loose. Only the else branch sets isLoading, so a first-page load is not marked as in flight at all. The comment says first-page requests are guarded by the cached stage, but that stage only clears state and forwards arguments. A request for a later page during that load goes straight to inputNetworkCourseItemListLiveData, and the switchMap there then discards the first page's reply.

Two examples with values. With start 20 in flight, a call with start 0 and search "java" finds isLoading true and returns, so the screen gets the old term's second page and "java" is never sent. Under the new code the start 0 call skips the guard, becomes the latest request and goes to the cached stage, and the reply for start 20 no longer matters. In the second example, start 0 is in flight and start 20 arrives. Today isLoading is false and hasMoreCourses is true, so page 20 replaces the first page. Under the new code isLoading is already true and the start 20 call returns.

The smallest remedy would be to let start 0 through the guard and stop there. That is not enough, because the first page does not reach the network stage at once. The cached stage's observer posts the arguments with postValue, so for a moment the switchMap still listens to the older page. If that reply lands in the gap, its items are posted over the empty list that was meant to clear the screen, and its hasMoreCourses value is applied to the new search.

Clearing a global search shows the same weakness without any timing gap. With search "abc" in flight, a start 0 call with an empty search and globalSearch true posts the empty state and returns without touching the network input. The switchMap keeps its old source, so the "abc" reply still arrives, fills the list and, if it has items, posts false to emptyStateLiveData. The user has an empty search box above results for a term they erased.

So I want each reply to know which request it answers. The network stage emits a small CoursePage holding the GetCoursesArguments and the response, and a latestRequest field holds the last request getCourses accepted. The network observer compares the two and returns early when they differ. Reference comparison is right here: each accepted call builds one GetCoursesArguments and the same object travels through both stages. Comparing by content would also confuse two identical searches made one after the other.

An alternative is to push something into the network input when the search is emptied, so that switchMap lets go of the old source. That handles the cleared search but leaves the gap between the two stages, and it needs a special value that the network stage must recognise. One check at the point where results are applied covers both cases.

Moving the check there means the side effects have to move too. Today the mapping function sets hasMoreCourses and posts to errorLiveData before anything can decide whether the reply still counts. A late start 20 reply that reports no more courses would end paging for the new search, and a late null response would raise an error for a request nobody is waiting for. I keep the mapping function down to wrapping the response and let the observer do the rest once the request matches.

For a reply that does match, the outcome stays what it is now. A null response still posts true to errorLiveData, counts as an empty list and leaves hasMoreCourses alone. The list is still posted, both loading flags still go to false, and the empty state is still decided only when start is 0. That means a failed first page keeps showing the empty state along with the error. One could argue with that, but it is a separate question and I leave it alone.

I keep isLoading next to latestRequest rather than clearing latestRequest once a reply arrives. If the network call's LiveData ever emits twice for one request, the second value is delivered today. Clearing the field would start dropping it, whereas keeping the last request in place means a second emission still matches. isLoading then has one plain meaning: the latest request has not been answered yet.

Because isLoading is now set for first pages as well, every way a first page can end has to clear it. A network reply does so in the observer. The empty global search never reaches the network, so its branch must clear the flag itself, otherwise later pages would be blocked until another first page completed. The order in getCourses matters for the same reason: setValue can run the cached observer synchronously, so the flag and latestRequest have to be set before the input is.

One more case follows from dropping replies. If a search for "abc" and then an empty one are requested before the posted arguments run, the "abc" arguments still reach the network stage afterwards. It would post loading as true, and the reply that should turn it off would be ignored, leaving the indicator on. The stage therefore checks first whether its arguments are still the latest, and if not returns a LiveData that never emits, without touching the flags or calling the network.

For callers, the signature of getCourses and the values on each LiveData stay as they are. The global search page calls it with start 0 for a fresh search and with a skip value for paging, which are exactly the two cases being separated. A paging call made during a first load is ignored, not queued, so the screen has to ask again, which it probably does on the next scroll. Since getCourses now builds the arguments once, the two long constructor calls also become one.

Tests should observe the list with a controllable network source. They should pin down that start 0 during a pending start 20 goes out and that the old reply changes neither the list, the error nor later paging. They should also show that start 20 during a pending start 0 makes no network call, that a reply for "abc" after an empty global search leaves the empty state true, and that paging works again after that empty search. The case of two requests made before the posted arguments run deserves its own test, with loading ending as false.

@@ -3,9 +3,11 @@
  * empty-state, error and list values that observers can watch. A first-page request passes through
  * a cached stage that clears the list, checks for an empty global search and then forwards the
  * same arguments to a network stage. Later pages go straight to the network stage, which calls
- * Network_CourseListing.getCourses and maps the response to a list. The hasMoreCourses and
- * isLoading flags stop duplicate or useless page requests, and enrolment runs as a separate
- * switchMap chain over Network_CourseListing.enrollCourse.
+ * Network_CourseListing.getCourses and pairs the response with its request. Only a reply to the
+ * latest accepted request changes the observed values. The hasMoreCourses and isLoading flags stop
+ * duplicate or useless requests for later pages, while a first-page request always replaces
+ * whatever is loading. Enrolment runs as a separate switchMap chain over
+ * Network_CourseListing.enrollCourse.
  */
 package core.schoox.courseListing;
 
@@ -35,10 +37,15 @@
 	 */
 	private boolean hasMoreCourses = true;
 	/**
-	 * Set only when a later page is requested and cleared when any network result arrives, so only
-	 * one paging request is in flight at a time.
+	 * True from the moment a request is accepted until it is answered or ends as an empty global
+	 * search; while true, requests for later pages are ignored.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * The last request accepted by getCourses. The same object travels through both stages, so a
+	 * reply is compared with it by reference to find out whether it is still wanted.
+	 */
+	private GetCoursesArguments latestRequest;
 
 	private final MutableLiveData loadingLiveData = new MutableLiveData();
 	private final MutableLiveData pagingLoadingLiveData = new MutableLiveData();
@@ -74,12 +81,20 @@
 	});
 
 	/**
-	 * switchMap drops the previous network LiveData when new arguments arrive, so a reply to an
-	 * older request is never delivered after a newer one.
-	 */
-	private LiveData networkCourseItemListLiveData = Transformations.switchMap(inputNetworkCourseItemListLiveData, new Function1<GetCoursesArguments, LiveData<List<S_CourseListItem>>>() {
+	 * switchMap drops the previous network LiveData when new arguments arrive here, but a
+	 * first-page request arrives only after the cached stage, and an empty global search never
+	 * does. Each page therefore carries its request, so that the constructor's observer can
+	 * recognise a late reply.
+	 */
+	private LiveData networkCourseItemListLiveData = Transformations.switchMap(inputNetworkCourseItemListLiveData, new Function1<GetCoursesArguments, LiveData<CoursePage>>() {
 		@Override
-		public LiveData<List<S_CourseListItem>> invoke(GetCoursesArguments args) {
+		public LiveData<CoursePage> invoke(final GetCoursesArguments args) {
+			// A request replaced before it was sent must not show a loading state, because its
+			// reply would be dropped and nothing would clear that state again.
+			if (args != latestRequest) {
+				return new MutableLiveData<>();
+			}
+
 			long userId = args.userId;
 			int start = args.start;
 			int acadId = args.acadId;
@@ -109,18 +124,10 @@
 				categoriesType);
 
 			return Transformations.map(liveData,
-				new Function1<Response_CourseList, List<S_CourseListItem>>() {
+				new Function1<Response_CourseList, CoursePage>() {
 					@Override
-					public List<S_CourseListItem> invoke(Response_CourseList response) {
-						// A null response raises the error flag and yields an empty list, leaving
-						// hasMoreCourses unchanged.
-						if (response == null) {
-							errorLiveData.postValue(true);
-							return new ArrayList<>();
-						}
-
-						hasMoreCourses = response.hasMoreCourses();
-						return response.getCourses();
+					public CoursePage invoke(Response_CourseList response) {
+						return new CoursePage(args, response);
 					}
 				}
 			);
@@ -167,31 +174,49 @@
 					// A global search without a query shows the empty state instead of loading
 					if (result.first.globalSearch && TextUtils.isEmpty(result.first.search)) {
 						emptyStateLiveData.postValue(true);
+						// No network reply will follow to clear the flag.
+						isLoading = false;
 						return;
 					}
 
 					// Posting the empty list first clears the old results before the network page
-					// arrives.
+					// arrives. The arguments are posted as well, so a reply to an older request can
+					// still land in between; the network observer drops it.
 					courseItemListLiveData.postValue(result.second);
 					inputNetworkCourseItemListLiveData.postValue(result.first);
 				}
 			});
 
 		courseItemListLiveData.addSource(networkCourseItemListLiveData,
-			new Observer<List<S_CourseListItem>>() {
+			new Observer<CoursePage>() {
 				@Override
-				public void onChanged(List<S_CourseListItem> result) {
-					courseItemListLiveData.postValue(result);
+				public void onChanged(CoursePage page) {
+					// A late reply must not touch the list, the flags or the error of the request
+					// that replaced it.
+					if (page.request != latestRequest) {
+						return;
+					}
+
+					List<S_CourseListItem> courses;
+					if (page.response == null) {
+						// A null response raises the error flag and yields an empty list, leaving
+						// hasMoreCourses unchanged.
+						errorLiveData.postValue(true);
+						courses = new ArrayList<>();
+					} else {
+						hasMoreCourses = page.response.hasMoreCourses();
+						courses = page.response.getCourses();
+					}
+
+					courseItemListLiveData.postValue(courses);
 					isLoading = false;
 
 					loadingLiveData.postValue(false);
 					pagingLoadingLiveData.postValue(false);
 
-					// Reads the arguments of the latest network request, so the empty state is
-					// shown only when the first page itself came back empty.
-					if (inputNetworkCourseItemListLiveData.getValue() != null
-						&& ((GetCoursesArguments) inputNetworkCourseItemListLiveData.getValue()).start == 0) {
-						emptyStateLiveData.postValue(result.isEmpty());
+					// The empty state is shown only when the first page itself came back empty.
+					if (page.request.start == 0) {
+						emptyStateLiveData.postValue(courses.isEmpty());
 					}
 				}
 			});
@@ -210,52 +235,40 @@
 
 	/**
 	 * Uses setValue, so it must be called on the main thread. For example, start 20 while
-	 * isLoading is true, or after a response reported no more courses, is ignored.
+	 * isLoading is true, or after a response reported no more courses, is ignored. Start 0 is
+	 * always accepted and replaces any request that is still loading.
 	 */
 	public void getCourses(long userId, boolean globalSearch, int start, String search, String categoryId, int acadId, int packageId, String mine, String type, HashMap<String, String> filters, String categoriesType) {
-		// A first page clears the end-of-list flag before the guard below, so a new search or
-		// filter can load again after the list was exhausted.
+		// A first page clears the end-of-list flag, so a new search or filter can load again after
+		// the list was exhausted. Only later pages have to wait for the current request.
 		if (start == 0) {
 			hasMoreCourses = true;
-		}
-
-		// The isLoading flag also blocks a first-page request while a later page is still loading.
-		if (isLoading || !hasMoreCourses) {
+		} else if (isLoading || !hasMoreCourses) {
 			return;
 		}
 
+		GetCoursesArguments request = new GetCoursesArguments(
+			userId,
+			globalSearch,
+			start,
+			search,
+			categoryId,
+			acadId,
+			packageId,
+			mine,
+			type,
+			filters,
+			categoriesType
+		);
+
+		// Both are set before the input, because setValue may run the stages synchronously.
+		latestRequest = request;
+		isLoading = true;
+
 		if (start == 0) {
-			inputCachedCourseItemListLiveData.setValue(new GetCoursesArguments(
-				userId,
-				globalSearch,
-				start,
-				search,
-				categoryId,
-				acadId,
-				packageId,
-				mine,
-				type,
-				filters,
-				categoriesType
-			));
+			inputCachedCourseItemListLiveData.setValue(request);
 		} else {
-			// Only paging requests set isLoading; first-page requests are guarded by the cached
-			// stage instead.
-			isLoading = true;
-
-			inputNetworkCourseItemListLiveData.setValue(new GetCoursesArguments(
-				userId,
-				globalSearch,
-				start,
-				search,
-				categoryId,
-				acadId,
-				packageId,
-				mine,
-				type,
-				filters,
-				categoriesType
-			));
+			inputNetworkCourseItemListLiveData.setValue(request);
 		}
 	}
 
@@ -320,4 +333,18 @@
 			this.categoriesType = categoriesType;
 		}
 	}
+
+	/**
+	 * One network reply together with the request it answers. The response is null when the call
+	 * failed.
+	 */
+	private class CoursePage {
+		final GetCoursesArguments request;
+		final Response_CourseList response;
+
+		public CoursePage(GetCoursesArguments request, Response_CourseList response) {
+			this.request = request;
+			this.response = response;
+		}
+	}
 }
